Store item options are parsed all-or-nothing today. If a single entry in an item's "options" array is malformed, for example not an object or carrying a flag of the wrong type, parsing stops there. Every option after it is silently lost for that item. Options with an empty title, and blank strings inside "values", also become filters and empty choices in the store UI.

Parsing should be more forgiving. A bad option should cost only itself, and later options should still be parsed. Blank titles and blank values should not produce filters or choices. A missing array should simply yield no filters.

parseOptions builds its result inside one try block that wraps the whole for loop over the options array. Each option is read with options.getJSONObject(i), and the flags are read with getBoolean and getString. Any of those can throw a JSONException on malformed data. The catch sits outside the loop, so the first exception ends iteration and the method returns whatever filters it had gathered. The comment says exactly this, and that behaviour is the weakness: one broken option hides every option after it. Since StoreLoader assigns the result straight to item.sections, the item then shows fewer option groups than the server sent, with nothing visible except a log entry.

Take the input [{title:"Size",values:["S","M"]}, "oops", {title:"Color",values:["Red"]}]. Today getJSONObject(1) throws on the string, the loop ends, and the result is only the Size filter. The same happens with {title:"Fit",values:["S"],multi_choice:"yes"} followed by further options. getBoolean fails on "yes" and everything after Fit is lost. What I want instead is Size and Color in the first case, and in the second every valid option except Fit.

The second gap is the keep condition. It tests only searchQuery.title != null and tags.size() > 0, so {title:"",values:["S"]} becomes a filter with no heading. The value loop adds every string it finds, so {title:"Fit",values:[" ",""]} produces a filter whose two choices are blank and counts as having values.

My fix is to move the try inside the loop, so it wraps one option at a time, and to keep the catch logging through ErrorLogger as it does now. With the for loop at the outer level and the try one level in, the body lines stay at their current indentation. The title and flag reads can stay exactly as written. Before the try I skip any entry where options.optJSONObject(i) returns null. Non-object entries are an expected kind of junk, and skipping them quietly avoids logging an exception for each one. When a flag has the wrong type, the option is dropped as a whole rather than kept with a partly filled SearchQuery, because the filter is only added at the end of the try. I considered switching every read to the opt variants with defaults instead. That would silently turn a bad multi_choice into false and keep an option the server described wrongly, which seems worse than dropping it and logging why.

For blank data, each value is read once into a local, and it is added to tags only when its trimmed form is non-empty. The stored strings are not trimmed, so values and titles that callers see are unchanged for valid data. The keep condition also requires a title that is not blank after trimming. Under the new lines, {title:"Fit",values:[" ",""]} ends with empty tags and is dropped. {title:"Fit",values:["","S"]} keeps a single tag "S".

Moving the loop out of the try means options.length() is no longer protected. A null array would now throw an uncaught NullPointerException where today it is caught, logged, and turned into an empty list. I add an explicit null check that returns the empty filters list, so the caller still gets the same result. The only difference is that no error is logged for a null array. StoreLoader passes getJSONArray("options"), which is probably never null anyway.

The Javadoc currently promises that an exception stops the loop, which becomes false. I rewrite it to say that non-object entries are skipped, that a failing option is logged and skipped on its own, that blank titles and values are ignored, and that a null array gives an empty list. The example in it still holds: it yields one filter.

A test should pin down several cases. A non-object entry between two valid options gives both valid filters, in order. A wrongly typed flag drops only its own option. A blank title drops the option. Blank values are left out of the tags, and an option made only of blank values is dropped. A null array gives an empty list. A well-formed array should give the same filters, with the same titles, tags and flags, as before.

@@ -46,22 +46,33 @@
 
     /**
      * Builds one SearchQuery per option from its title, its values as tags, and three optional
-     * flags. Only options with a title and at least one value are kept. For example,
-     * [{title:"Size",values:["S"]},{values:["Red"]}] yields one filter. An exception stops the
-     * loop and is logged, and the filters gathered before it are still returned.
+     * flags. Only options with a non-blank title and at least one non-blank value are kept; blank
+     * values are left out of the tags. For example, [{title:"Size",values:["S"]},{values:["Red"]}]
+     * yields one filter. Entries that are not JSON objects are skipped, and an exception while
+     * reading one option is logged and skips only that option, so later options are still parsed.
+     * A null array yields an empty list.
      */
     public static ArrayList<SearchQuery> parseOptions(final JSONArray options) {
         final ArrayList<SearchQuery> filters = new ArrayList<>();
+        if (options == null) {
+            return filters;
+        }
         SearchQuery searchQuery;
-        try {
-            for (int i = 0; i < options.length(); i++) {
+        for (int i = 0; i < options.length(); i++) {
+            if (options.optJSONObject(i) == null) {
+                continue;
+            }
+            try {
                 searchQuery = new SearchQuery();
                 if (options.getJSONObject(i).has("title")) {
                     searchQuery.title = options.getJSONObject(i).getString("title");
                 }
                 if (options.getJSONObject(i).has("values")) {
                     for (int j = 0; j < options.getJSONObject(i).getJSONArray("values").length(); j++) {
-                        searchQuery.tags.add(options.getJSONObject(i).getJSONArray("values").getString(j));
+                        final String value = options.getJSONObject(i).getJSONArray("values").getString(j);
+                        if (value != null && !value.trim().isEmpty()) {
+                            searchQuery.tags.add(value);
+                        }
                     }
                 }
                 if (options.getJSONObject(i).has("multi_choice")) {
@@ -74,11 +85,11 @@
                     searchQuery.includeTranslation = options.getJSONObject(i).getBoolean("force_selection");
                 }
 
-                if (searchQuery.title != null && searchQuery.tags.size() > 0)
+                if (searchQuery.title != null && !searchQuery.title.trim().isEmpty() && searchQuery.tags.size() > 0)
                     filters.add(searchQuery);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
             }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
         }
         return filters;
     }
